The two buttons in the centered notice dialog always stay in whatever arrangement the layout gives them, however long their labels are. When they sit side by side and a server text or a translation is wider than its button, the label gets wrapped or cut off, and the user has to choose between actions they cannot read properly. When a label does not fit next to the other button, show the two buttons one above the other at full width, keeping their order and spacing. Dialogs whose labels fit, or that show one button, must look as they do now, and the buttons must not visibly jump.

The button setup in onCreateViewImpl finds first_button and second_button, gives both the same normal background through ViewStyleHelper and stops there. After that the only per-button work here is refreshButtonStyle, which sets a text color from is_highlight. Nothing ever compares a label with the room its button has. If the layout places the buttons in a row, each label has to make do with its share of that row, and a long one wraps or is truncated according to the view's own settings.

That matters more for a notice than for most screens, because the buttons are how the user chooses between its actions. The labels arrive through DialogButtonInfo and so vary by caller and language, and a fixed arrangement cannot suit all of them. Shrinking the text would keep the row but makes the longest labels the hardest to read. Stacking gives each label the full width and leaves the type size alone.

The decision cannot be taken inside onCreateViewImpl itself. At that point the views have been inflated but not measured, so every width is zero, and the labels are probably not bound yet either. I could estimate the width from the dialog's own width, but that would duplicate margins and padding that belong to the layout resource, and it would go wrong silently as soon as someone adjusts them. The real measured widths are the reliable source.

A layout listener or a posted runnable would have those widths, but both have a drawback. Changing layout params during a layout pass is fragile, and a posted action runs after the row has already had a chance to appear, so the user could see it turn into a column. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that draw so the new arrangement is laid out first. Registering it on the row before the view is attached is fine, since the platform carries listeners over to the window's observer on attach.

The check runs once. If the row has zero width, for example because it is still hidden, the listener lets the draw go ahead and stays registered for the next one. As soon as the row has a width it removes itself and decides. I assume the base class binds the labels before the first draw, which is probably so since it prepares the content while creating the view, but that order still has to be checked. A label replaced after the dialog is on screen does not trigger a second decision.

For fit I compare Layout.getDesiredWidth for the label with the button's width minus its compound padding on both sides. Counting lines would miss a label that is kept on one line and cut off, and looking only for an ellipsis would miss one that wraps. The desired width covers both, and it also works for a button sized to its own content, because such a button is at least as wide as its label when there is room.

Take buttons that are each 300 pixels wide with 24 pixels of padding on either side, the first spanning 0 to 300 and the second 318 to 618 in a row without padding. Each label has 252 pixels. With labels of 180 and 310 pixels, today the second one is squeezed into 252. With the new check it fails the comparison, so both buttons become 618 pixels wide, the second label has 570 pixels to itself, and the 18 pixels that separated the buttons horizontally become the top margin of the lower one. With labels of 180 and exactly 252 pixels both fit, because the comparison is less than or equal, and the row is left untouched.

Switching the orientation alone is not enough. Buttons that share a row usually have zero width and a weight, and in a column that would leave them with no width at all, so width becomes MATCH_PARENT and weight becomes zero. The row may also have a fixed height that holds one button, so its height has to become WRAP_CONTENT or the second button would be clipped. For the buttons I use WRAP_CONTENT with a minimum equal to the smaller of the two laid-out heights. If one label had wrapped and made its button taller, the shorter button is the better guide, and a label that still needs two lines at full width can grow.

Margins need the same care. A start margin on the second button serves as a gap in a row, but in a column it would shift that button sideways. I therefore read the gap and the outer inset from the laid-out positions before changing anything, then apply the inset to both sides of both buttons. Taking the larger of the two possible differences for the gap makes it work in right-to-left layouts too, where the first button is on the right.

The row might also contain a spacer or a thin divider. Its width is already part of the measured gap, and a divider that fills the row's height could take over the column, so such views are hidden when stacking. A further text view is different: it could be an extra button that a subclass's layout provides, and hiding it would take an action away. In that case I leave the row alone.

The class is open and its fields are protected, so a subclass can supply another layout or other views. The cast to LinearLayout, the orientation check and the check that both buttons are direct children of the row keep this from touching an arrangement it does not understand. A dialog with one visible button also returns early, since that button has nobody to share with. HHNoticeDialogFactory keeps creating the fragment with the same constructor, and getButtonByIndex still maps 0 and 1 to the same views. The child order in the row decides which button ends up on top, so nothing is reordered.

One thing to confirm on a device is that the window follows its content when the column is taller than the row. That is sized in the base class, probably as wrap content, and the layout request from the button row should reach it in the ordinary way.

Tests should pin down a pair of short labels that stays horizontal, a pair with one long label that ends up vertical with both buttons at full width, and a label exactly as wide as its space, which must stay in the row. I would add a long label on a single visible button, a right-to-left case for the gap, and a row with a spacer, where the spacer must be gone and its width kept as vertical distance. The returned value of the first pre-draw is worth asserting too, because that is what prevents the visible jump.

@@ -3,16 +3,20 @@
  * layout, style, animation and width, then hands back the views it finds in that layout. The view
  * getters return null until onCreateViewImpl has filled the fields they read. The icon,
  * close-button layout and gradient header getters always return null. Buttons are fetched by index
- * and colored by their highlight flag.
+ * and colored by their highlight flag. Two buttons that share a row are stacked, at full width, when
+ * a label is too long for its place in that row.
  */
 package com.didi.sdk.business.view.dialog.hh.notice
 
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -104,11 +108,12 @@
         // by button, in refreshButtonStyle.
         ViewStyleHelper.applyButtonStyle(mFirstButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
         ViewStyleHelper.applyButtonStyle(mSecondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        arrangeButtonsBeforeFirstDraw()
     }
 
     /**
      * Index 0 maps to the first button and 1 to the second. Any other index, including a negative
-     * one, gives null.
+     * one, gives null. The mapping is the same whether the buttons share a row or are stacked.
      */
     override fun getButtonByIndex(index: Int): TextView? {
         return when(index) {
@@ -116,6 +121,78 @@
             1 -> mSecondButton
             else -> null
         }
+    }
+
+    /**
+     * Checks the labels once, after the row has been laid out and before it is drawn. The button
+     * widths are not known earlier, and a later change would be visible to the user.
+     */
+    private fun arrangeButtonsBeforeFirstDraw() {
+        val row = mButtonLayout as? LinearLayout ?: return
+        if (row.orientation != LinearLayout.HORIZONTAL) {
+            return
+        }
+        row.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (row.width == 0) {
+                    return true
+                }
+                row.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this draw, so that the stacked buttons are laid out first.
+                return !stackButtonsIfNeeded(row)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the buttons were moved from the row into a column.
+     */
+    private fun stackButtonsIfNeeded(row: LinearLayout): Boolean {
+        val first = mFirstButton ?: return false
+        val second = mSecondButton ?: return false
+        if (first.parent !== row || second.parent !== row) {
+            return false
+        }
+        if (first.visibility != View.VISIBLE || second.visibility != View.VISIBLE) {
+            return false
+        }
+        if (isLabelFitting(first) && isLabelFitting(second)) {
+            return false
+        }
+        val others = (0 until row.childCount).map { row.getChildAt(it) }.filter { it !== first && it !== second }
+        // Another text view may be a button of a subclass, so such a row is left as it is.
+        if (others.any { it is TextView }) {
+            return false
+        }
+
+        // The spacing is read from the laid-out row, which covers margins, spacers and RTL alike.
+        val gap = maxOf(second.left - first.right, first.left - second.right, 0)
+        val inset = minOf(first.left, second.left) - row.paddingLeft
+        val buttonHeight = minOf(first.height, second.height)
+        val lower = if (row.indexOfChild(first) < row.indexOfChild(second)) second else first
+
+        others.forEach { it.visibility = View.GONE }
+        row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.orientation = LinearLayout.VERTICAL
+        for (button in listOf(first, second)) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+            params.marginStart = inset
+            params.marginEnd = inset
+            if (button === lower) {
+                params.topMargin = gap
+            }
+            button.minHeight = buttonHeight
+            button.layoutParams = params
+        }
+        return true
+    }
+
+    private fun isLabelFitting(button: TextView): Boolean {
+        val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(button.text, button.paint) <= available
     }
 
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
